The splash screen always holds the user for the full countdown before it opens the main screen, even though the number being counted down is shown right there on screen. Someone who has already seen the splash cannot get past it. Tapping the countdown should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether the timer or the tap comes first, including a tap just after the countdown reaches zero. When nobody taps, the timing should stay exactly as it is.

Today the splash runs on two handlers. `handler2` ticks once a second. Each tick writes `count` into `tv_count`, replays the animation and queues the next tick with the value `getCount()` returns. When `getCount` brings `count` to 0, it posts message 100 to `handler` with a 200 ms delay. `handler` then calls `startTo(MainActivity.class)` and `finish()`. Nothing else leads off the splash, so the user always waits for the whole timer, and `tv_count` is a plain display with no listener.

The missing piece is a way out. The countdown number is the natural thing to tap, because it is what tells the user they are waiting. I want a tap on `tv_count` to end the splash immediately, and I want that to be the only visible difference. The prefetch calls in `getData` are already fired and not awaited, and their `back` overloads write into `AppData.home_all_data` whenever they arrive. Skipping therefore changes nothing about the data path that the timer does not already allow. The timer itself also ignores whether the results have arrived.

The risk is opening `MainActivity` twice. Timer navigation and tap navigation can race. A tap can land in the 200 ms window after `count` hits 0, when message 100 is already queued. A second tap can also land after `finish()` while the activity is still winding down. So I route both paths through one private method, `goToMain`, which checks and sets a `leaving` flag before it calls `startTo` and `finish`. `handler` calls that method for message 100 instead of calling `startTo` and `finish` directly, so whichever path arrives first wins and the other does nothing.

The tap path also has to stop the timer. Otherwise pending `handler2` ticks would keep touching `tv_count` until `onDestroy`, and a queued 100 would reach `goToMain` only to be ignored. So `skipCountdown` first calls `removeCallbacksAndMessages(null)` on both handlers, which is the call `onDestroy` already makes, and then calls `goToMain`. Removing the messages is the real guard against late timer work. The flag covers the repeated-tap case, because a second tap has no message left to remove.

I considered a few alternatives. One is a ButterKnife click binding, but the file builds its handlers as anonymous classes, so an anonymous `View.OnClickListener` set right after `ButterKnife.bind(this)` fits the style and needs only the `android.view.View` import. Another is to have the tap set `count` to 0 and let the next tick navigate. That would never navigate, because the next tick's `getCount` would take `count` from 0 to -1 without posting 100, and it would still need the double-navigation guard. A third is to have the tap post 100 to `handler`. That only adds an indirection, because I would still need to clear `handler2`.

Without a tap, the timing does not change. From `count = 2`, the 0 tick at about 1 s shows 2 and queues 1. The 1 tick at about 2 s shows 1, drives `count` to 0 and posts 100. That message reaches `goToMain` at about 2.2 s, where `leaving` is still false, so `MainActivity` starts and the splash finishes. That matches today's behaviour. The later 0 tick is still dropped by `onDestroy` as before, so no -1 tick is ever queued.

With a tap at about 0.5 s, the first tick is still pending and `count` is still 2. `skipCountdown` removes that tick, finds nothing on `handler`, and `goToMain` opens `MainActivity` right away. With a tap at about 2.1 s, message 100 is queued, and `skipCountdown` removes it before navigating, so the main screen opens once, about 100 ms early. A second tap after that finds `leaving` set and returns.

Some comments also need attention. The class header describes `getCount` as the only way out, so I add the tap to it. The comment in `getData` says navigation follows the timer. It is still true that the requests are not awaited, but it now needs to say that a tap can come first. The comment on `handler` names `startTo` and `finish` directly, so I reword it around `goToMain` and the flag. The `onDestroy` comment stays accurate. `MainActivity` launches this activity with a plain intent, and that is unaffected.

A Robolectric test fits next to the existing one, which builds the activity with `setup()`. One case performs a click on `tv_count` before advancing the looper and asserts that the next started activity is `MainActivity` and that the splash is finishing. It then advances the clock past 2.2 s and asserts that no second `MainActivity` intent appears. A second case advances to just past 2 s, clicks, and checks for a single start. A third case checks that without any click the start still happens only after the countdown.

Nothing here touches the version check, the presenter wiring or the data stored in `AppData`. The change stays within the splash's own job, which is deciding when to leave.

@@ -4,8 +4,9 @@
  * the version check and six presenter requests and schedules the first countdown tick. Each
  * presenter reports back through one of the back overloads, which store the result in the shared
  * AppData.home_all_data for the home screen to use. handler2 ticks once a second until count
- * reaches 0, when getCount asks handler to start MainActivity and finish. onDestroy drops any
- * pending messages on both handlers.
+ * reaches 0, when getCount asks handler to start MainActivity and finish. Tapping the countdown
+ * skips the rest of the wait and opens MainActivity at once. onDestroy drops any pending messages
+ * on both handlers.
  */
 package com.privonex.app;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,16 +68,20 @@
      * reaches 0.
      */
     private int count = 2;
+    /**
+     * Set once the splash starts leaving for MainActivity, so the countdown and a tap on it cannot
+     * both open the main screen.
+     */
+    private boolean leaving = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 100, which getCount sends, leads to MainActivity; finish removes the
-            // splash from the back stack.
+            // Only what == 100, which getCount sends, leads to MainActivity through goToMain,
+            // which does nothing if a tap has already left the splash.
             if (msg.what == 100) {
-                startTo(MainActivity.class);
-                finish();
+                goToMain();
             }
         }
     };
@@ -107,6 +113,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        // Tapping the countdown skips the rest of the wait.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         initData();
         // Loaded after initData, yet before any tick uses it, because the first handler2 message
         // is posted with a one-second delay and runs only after onCreate returns.
@@ -161,6 +174,29 @@
         return count;
     }
 
+    /**
+     * Ends the splash at once when the user taps the countdown. Pending ticks and a queued 100
+     * message are dropped first so neither can fire after the skip.
+     */
+    private void skipCountdown() {
+        handler2.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        goToMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whether the countdown or a tap
+     * gets here first.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startTo(MainActivity.class);
+        finish();
+    }
+
 
     public void getData() {
         // getData relies on the presenters created in initPresernter, so that method must have run
@@ -177,7 +213,8 @@
         //房东故事
         HomeLandlordStoryListPresenter.getLandlordStoryList("200", "1");
         // Schedules the first tick one second out; the requests above are not awaited, so
-        // navigation follows the timer whether or not their results have arrived.
+        // navigation follows the timer, or an earlier tap on the countdown, whether or not their
+        // results have arrived.
         handler2.sendEmptyMessageDelayed(0, 1000);
 
     }
